On the Up screen of step 6 the only way to the neighbouring steps is to hit the Back or Forward button. Anyone working through the strategy has to aim at a small target for each step. A quick sideways swipe should work as well: to the right it goes where Back goes, to the left where Forward goes, and this screen closes as it does after a button press. A swipe that starts on a button must not also press it. Taps, short slips and mostly vertical movements must behave as they do today. Only this screen is meant.

The screen's job is to sit in the middle of the Up chain and pass the user on. The comment at the top says as much: each button has a click listener that launches one target through a protected start method and then finishes the screen, and Back and Forward lead to steps 5 and 7. Nothing in the activity looks at touch movement, so a sideways swipe is either ignored or, if it begins and ends on the same button, taken for a press of that button. For a sequence of steps that is the awkward part, because moving to the next or previous one is the most natural thing to do here.

I want the swipe to be a second way into the same two start methods, not a second navigation path. `startActivityW3aSchritt6StrategieBack` and `startActivityW3aSchritt6StrategieForward` already build the right Intents, for `W3aSchritt5UpActivity` and `W3aSchritt7UpActivity`. If the gesture calls those and then `finish()`, it ends in the same state as a button press, and a later change of target reaches both inputs at once. The steps 5 and 7 Up activities open this class with an Intent that names only the class, so neither needs to know about the gesture.

The obvious place to catch touches would be the activity's own `onTouchEvent`, but that only receives what no view has consumed. A button consumes its touches, so a swipe across one would never arrive there. A touch listener on the root view has the same weakness. `dispatchTouchEvent` sees every event before the layout does, so I feed a platform `GestureDetector` from there. Doing the velocity arithmetic by hand would only repeat what the detector already offers.

That choice brings one duty with it. If the swipe is recognised at the moment the finger lifts, the button under the finger has already received the press and is waiting for the release. Passing the release on could fire a click, and one movement would then launch two screens. So when the detector reports a swipe, I hand the layout a copy of the event with its action set to `ACTION_CANCEL` and keep the real release back. The button drops its pressed state and does not click. The copy is recycled afterwards, and the original event stays untouched.

For everything else the layout must keep receiving exactly what it receives now. `SimpleOnGestureListener` returns false from all its callbacks by default, and my listener overrides only `onFling`. The detector therefore answers true only for a completed swipe, and every other event goes straight to `super.dispatchTouchEvent`. It is often said that `onDown` has to return true for flings to be noticed. That matters when a view's touch result depends on the detector's answer. Here the activity keeps feeding the detector whatever it answers, so the default is fine, and returning true would wrongly cancel every press.

Not every fling should count as a step. The detector has its own minimum speed, but a hasty tap that slips a little can exceed it. I therefore require a sideways distance of 80 dp, converted to pixels through the display density, so that the finger travels about the same physical way on a coarse and on a fine screen. I also require the sideways distance to be at least twice the vertical one. That leaves diagonal movements alone, and vertical ones too, which matters if the layout scrolls.

Take a display with density 2, where the threshold is 160 pixels. A finger goes down at (500, 400) and lifts at (200, 430), with a horizontal velocity of -1500. Today no code in the activity reacts to that movement as such. With the new listener the distances are -300 and 30. 300 is above 160 and above 60, and distance and velocity agree in sign, so the Forward start method runs, the screen finishes, and step 7's Up screen opens.

Now take a slipped tap on the same display, from (300, 600) to (360, 605). The distances are 60 and 5. The movement is clearly sideways, but 60 is below 160, so `onFling` returns false, if the detector calls it at all. The release goes on to the layout unchanged, and a button that would have clicked before still clicks. A movement from (300, 300) to (500, 500) is long enough with 200 sideways, but 200 is less than twice 200, so it is no swipe either.

There are a few less tidy movements. A finger may travel far to the right and flick back to the left just before lifting, which usually means the user has changed their mind. The total distance then says Back while the velocity says left, so I ask that both have the same sign and otherwise do nothing. With two fingers, the one that lifts last may not be the one that came down first, and comparing their positions would invent a distance. Comparing the pointer ids at index 0 rules that out. The platform also allows the first event of a fling to be null, and then there is no distance to measure.

A further case is a swipe that arrives when the screen is already closing, for instance right after a button press or a first swipe. Launching again would put a second screen on the stack. `isFinishing()` in the listener answers that without another flag of my own, since both routes end in `finish()`. In that case the listener returns false, and the event takes its ordinary way to the layout.

I leave the other three destinations to their buttons. Down would suggest a downward swipe, but that is also how one scrolls, and I would have to check the layout before claiming that direction. Start and overview have no natural direction at all. A sideways scroller in the layout would clash with the swipe as well. I think there is probably none on a screen of buttons, but it still has to be checked.

The neighbouring Up screens probably have no swipe of their own yet, so the gesture ends at this step for now. I still prefer to settle it in one activity before a common base class is considered, because the distance and the ratio are matters of feel that should be tried on a device. Keeping both numbers as named constants inside the listener makes that easy, and it keeps them next to the only code that reads them.

A test should pin down the routing and the absence of double launches. An instrumented test can swipe left and expect exactly one Intent for `W3aSchritt7UpActivity`, swipe right and expect one for `W3aSchritt5UpActivity`, and check each time that the activity is finishing. The most valuable case begins and ends the swipe on a single wide button and expects only the swipe's target. Beside that belong a plain tap on each of the five buttons, a 30 dp slip and a diagonal drag, none of which may start a neighbouring step by gesture.

@@ -3,13 +3,16 @@
  * a click listener. The listener launches one target through a protected start method and then
  * finishes this screen. No data travels between screens, because each Intent names only the target
  * class. Back and Forward move along the Up chain to steps 5 and 7, and Down switches to the plain
- * step-6 screen. Start and overview are reachable directly.
+ * step-6 screen. Start and overview are reachable directly. A quick swipe to the right or left does
+ * the same as the Back or Forward button.
  */
 package org.dalrinor.mrs1999;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +23,8 @@
     private Button buttonW3aSchritt6StrategieBack;
     private Button buttonW3aSchritt6StrategieDown;
     private Button buttonW3aSchritt6StrategieForward;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +39,9 @@
         buttonW3aSchritt6StrategieDown = (Button) findViewById(R.id.buttonW3aSchritt6StrategieDown);
         buttonW3aSchritt6StrategieForward = (Button) findViewById(R.id.buttonW3aSchritt6StrategieForward);
 
+        // Fed from dispatchTouchEvent, so it also sees swipes that begin on a button.
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+
 
         buttonW3aSchritt6StrategieStartseite.setOnClickListener(
                 new View.OnClickListener() {
@@ -96,6 +104,24 @@
 
 
 
+
+    /**
+     * Shows every touch to the swipe detector before the layout gets it. The detector answers true
+     * only for a completed swipe, so all other touches reach the buttons unchanged.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // A button under the finger is still pressed and would click on release. It gets a
+            // cancel instead, so that one swipe launches one screen only.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
 
     /**
      * Start and overview targets are shared with the other step screens, so every step offers a
@@ -112,7 +138,8 @@
     }
 
     protected void startActivityW3aSchritt6StrategieBack () {
-        // Back goes to step 5's Up screen, keeping the user on the Up chain.
+        // Back goes to step 5's Up screen, keeping the user on the Up chain. A swipe to the right
+        // ends here too.
         Intent intent = new Intent(this, W3aSchritt5UpActivity.class);
         startActivity(intent);
     }
@@ -125,10 +152,56 @@
 
     protected void startActivityW3aSchritt6StrategieForward () {
         // Forward advances the Up chain to step 7, whose plain screen in turn links up to this
-        // chain.
+        // chain. A swipe to the left ends here too.
         Intent intent = new Intent(this, W3aSchritt7UpActivity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a sideways swipe into one step along the Up chain. The other callbacks keep their
+     * default result false, which leaves taps and scrolling to the layout.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        // Anything shorter counts as a slipped tap.
+        private static final int MIN_DISTANCE_DP = 80;
+
+        // The finger has to move at least this many times farther sideways than up or down.
+        private static final int MIN_SIDEWAYS_RATIO = 2;
+
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            // A screen that is already closing must not launch a second target.
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            // Positions of two different fingers say nothing about a distance.
+            if (down.getPointerId(0) != up.getPointerId(0)) {
+                return false;
+            }
+
+            float distanceX = up.getX() - down.getX();
+            float distanceY = up.getY() - down.getY();
+            // Opposite signs mean that the finger turned back before it was lifted.
+            if (!isSideways(distanceX, distanceY) || distanceX * velocityX <= 0) {
+                return false;
+            }
+
+            if (distanceX > 0) {
+                startActivityW3aSchritt6StrategieBack();
+            } else {
+                startActivityW3aSchritt6StrategieForward();
+            }
+            finish();
+            return true;
+        }
+
+        private boolean isSideways(float distanceX, float distanceY) {
+            float minDistance = MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            return Math.abs(distanceX) >= minDistance
+                    && Math.abs(distanceX) >= MIN_SIDEWAYS_RATIO * Math.abs(distanceY);
+        }
+    }
+
 
 }
